The image advert cannot be paused. When the view is detached from its window, the pending rotation tick is thrown away. Reattaching restores only the content observer, so the advert sits frozen on one picture until its data changes or is set again. The rotation also keeps advancing while the window is hidden. Callers have no way to hold the rotation either, for example while a dialog covers the advert.

Wanted: the rotation pauses whenever the view is detached, its window is hidden, or a caller asks. When the rotation resumes, the current picture gets only the time it still had left. Callers need public calls to pause the rotation, resume it, and ask whether it is paused.

Everything that moves the advert forward is message 0 on mHandler. showImage removes any queued tick and then posts a new one delayed by getCurrentAdShowTime() * 1000 / mAdData.imgAds.imgEntrys.size(). The "no data change" branch of updateAdData does the same. The catch block in updateAdData only removes it. When the tick arrives, the handler advances mIndex and either shows the next picture, which posts the next tick, or handles the end of a pass. So the rotation is alive exactly as long as one message 0 is queued.

onDetachedFromWindow calls mHandler.removeMessages(0), and nothing remembers that a tick was owed. onAttachedToWindow only registers the content observer again. The comment on onDetachedFromWindow admits that rotation resumes only when content changes or data is set again. A view that is detached and reattached, which happens routinely when a container swaps pages or a list recycles children, is stuck on its current image. The same queue also runs on while the window holding the view is invisible, so the advert keeps loading pictures and counting passes that nobody sees. With a finite mLoopLimit, it can even reach the end of its loop while hidden. There is also no public way for a caller to hold the rotation.

Here is a concrete case. An advert has three entries, no resource id and class 1. The configuration constructor produces exactly that, so getCurrentAdShowTime() gives 4 and each tick is posted 4000 / 3 = 1333 ms after the load starts. Suppose the view is detached 1000 ms into the first picture. Today the tick is removed, and after reattaching no tick is posted again until the data changes or is set again. Under the new behaviour, 333 ms of that tick are held, and after reattaching the second picture follows 333 ms later. The first picture gets its full 1333 ms in total, and the pass count is untouched.

One option is to re-post a full-length tick in onAttachedToWindow. That would restart the current picture's time on every attach, and it would still do nothing for hidden windows or caller pauses. Another option is to call updateAdData on reattach. That re-reads the content, may reparse it and resets mIndex to 0, so the rotation would jump back to the first picture. I want the rotation to be a timer that can be held and released, with the remaining time kept.

So I route every use of message 0 through a few private helpers. scheduleTick(delay) replaces both sendEmptyMessageDelayed calls. It marks a tick as owed in mTickPending. If nothing holds the rotation, it records the due time from SystemClock.uptimeMillis() and posts the message. If something does hold the rotation, it only stores the delay in mHeldTickDelay. cancelTick replaces the plain removeMessages(0) calls in showImage and in the catch block of updateAdData, and it also clears mTickPending, because those paths really mean "no tick is owed". holdTick removes a queued tick but keeps it owed, storing the remaining time, with Math.max(0L, …) for the case where the due time has already passed. releaseTick re-posts an owed tick with that held delay, but only when nothing holds the rotation any more and no message is already queued.

The handler sets mTickPending to false as soon as it receives message 0. After that, the branch that ends a finite loop leaves nothing owed, so a later resume cannot revive a rotation that ended. The branches that go on call showImage or updateAdData, and those schedule a fresh tick. An empty list or an index past the end schedules nothing in showImage, so that stop stays a stop after resuming.

Three independent reasons can hold the rotation. mRotationPaused is set by the new public pauseRotation and cleared by resumeRotation. mDetached is set in onDetachedFromWindow and cleared at the start of onAttachedToWindow. mWindowHidden follows onWindowVisibilityChanged. The helpers consult all three through isRotationHeld. Keeping them separate matters. Otherwise a window becoming visible would silently undo a pause the caller asked for, and resumeRotation on a detached view would post ticks for a view that is not on screen.

The order of callbacks around attach and detach needs care. The framework probably reports GONE to onWindowVisibilityChanged while detaching. On attach, it calls onAttachedToWindow first and only afterwards reports the window's visibility, when that is not GONE. With separate flags this works either way. onAttachedToWindow clears mDetached and calls releaseTick, which does nothing while mWindowHidden is still set. The following visibility callback then releases the tick. If holdTick runs twice in a row, for example on a pause followed by a detach, the second call finds no queued message and leaves the stored remaining time alone.

The initial state must not hold anything. mDetached and mWindowHidden both start as false, so a view that is never attached behaves as it does today. setAdUri posts ticks, the handler advances, loop-complete and fail listeners fire as before. The existing tests drive views that are constructed and given an Uri with setAdUri(…, 1, false) or setAdUri(…, 2, false), without necessarily attaching them, so this keeps them valid.

Content changes while paused still work. The observer calls updateAdData when the view itself is VISIBLE, and with new text that calls showImage(false). The new picture is loaded into the current view, and scheduleTick stores a full-length held delay instead of posting. On resume, the new data rotates from its first entry with its whole slot. setAdUri does not touch the pause. A caller who paused and then points the view at a different advert keeps it paused until resumeRotation, which seems the least surprising choice.

Some comments describe tick handling and have to be corrected. In showImage, the one about "at most one tick queued" becomes "owed", since a held tick is not in the queue. The one saying the tick is posted when loading starts gains the held case. The comment on onDetachedFromWindow, which promised that only the observer comes back, now says the rotation is held and resumes with its remaining time. The handler's own description of message 0 stays accurate.

SystemClock is the only new import. Handler.sendEmptyMessageDelayed measures against uptime, so recording the due time with SystemClock.uptimeMillis() keeps the remaining-time arithmetic in the same clock. hasMessages(0) is part of the same Handler API the file already uses.

A test should pin down several things. First, a paused view with several entries does not advance mIndex or fire the loop-complete listener however far the main looper is advanced. Second, resumeRotation after pausing part-way through a slot fires the next tick after the remaining time, not a full slot. Third, a detach followed by an attach carries on rotating, which today it does not. Fourth, resuming after a finite loop has ended does not start a new pass. Fifth, isRotationPaused reports the caller's pause regardless of attach state.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsoluteLayout;
@@ -89,6 +90,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The owed tick has arrived; whatever follows schedules its own tick or stops.
+                    mTickPending = false;
                     if (mAdData == null || mAdData.imgAds == null) {
                         return;
                     }
@@ -131,6 +134,31 @@
      * fires or the default image shows.
      */
     private int mLoopLimit = -1;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while set no tick is queued.
+     */
+    private boolean mRotationPaused = false;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean mDetached = false;
+    /**
+     * Set while the window holding this view is not visible.
+     */
+    private boolean mWindowHidden = false;
+    /**
+     * True while a rotation tick is owed, whether it sits in the handler queue or is held back
+     * by a pause.
+     */
+    private boolean mTickPending = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long mTickDueTime = 0L;
+    /**
+     * Delay still owed to a held-back tick, applied when the rotation runs again.
+     */
+    private long mHeldTickDelay = 0L;
     private boolean mRandomAnimation = true;
     private boolean mEnableAutoLayout = false;
     /**
@@ -427,10 +455,10 @@
                     && mAdData.imgAds != null
                     && mAdData.imgAds.imgEntrys.size() <= mIndex)) {
                 Log.d(TAG, "updateAdData no data change");
-                mHandler.removeMessages(0);
+                cancelTick();
                 Log.d(TAG, "total show time =" + getCurrentAdShowTime());
                 if (mAdData.imgAds.imgEntrys.size() > 1) { // 多图片广告再次启动轮播逻辑
-                    mHandler.sendEmptyMessageDelayed(0, getCurrentAdShowTime()
+                    scheduleTick(getCurrentAdShowTime()
                             * 1000 / mAdData.imgAds.imgEntrys.size());
                 }
             } else {
@@ -464,7 +492,7 @@
             Log.e(TAG, "updateAdData exception " + e);
             // Stops the rotation; the loop-complete listener hears of the failure only for a
             // finite loop, while the fail listener always does.
-            mHandler.removeMessages(0);
+            cancelTick();
             if (mLoopCompleteListener != null) { // 广告循环已结束
                 if (mLoopLimit != -1) {
                     mLoopCompleteListener.onLoopComplete(mLoopCount);
@@ -573,6 +601,82 @@
         this.mFailListener = listener;
     }
 
+    /**
+     * 暂停广告轮播，当前图片保持显示，剩余的显示时间在恢复时继续计算
+     */
+    public void pauseRotation() {
+        Log.d(TAG, "pauseRotation");
+        mRotationPaused = true;
+        holdTick();
+    }
+
+    /**
+     * 恢复广告轮播，当前图片只显示暂停时剩余的时间
+     */
+    public void resumeRotation() {
+        Log.d(TAG, "resumeRotation");
+        mRotationPaused = false;
+        releaseTick();
+    }
+
+    /**
+     * 广告轮播是否已被暂停
+     *
+     * @return true表示已调用pauseRotation且尚未恢复
+     */
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
+    private boolean isRotationHeld() {
+        return mRotationPaused || mDetached || mWindowHidden;
+    }
+
+    /**
+     * Owes one tick after the given delay: it is queued at once unless the rotation is held, in
+     * which case the delay is kept for releaseTick.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(0);
+        mTickPending = true;
+        if (isRotationHeld()) {
+            mHeldTickDelay = delay;
+        } else {
+            mTickDueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Drops any owed tick, queued or held.
+     */
+    private void cancelTick() {
+        mHandler.removeMessages(0);
+        mTickPending = false;
+    }
+
+    /**
+     * Takes a queued tick out of the handler but keeps it owed, with the time it still had left.
+     */
+    private void holdTick() {
+        if (mTickPending && mHandler.hasMessages(0)) {
+            mHeldTickDelay = Math.max(0L,
+                    mTickDueTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues an owed tick again with its remaining delay once nothing holds the rotation.
+     */
+    private void releaseTick() {
+        if (mTickPending && !isRotationHeld() && !mHandler.hasMessages(0)) {
+            long delay = mHeldTickDelay;
+            mTickDueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
     private OnLoopFailListener mFailListener;
 
     private OnImageSwitchListener mImageSwitchListener;
@@ -586,9 +690,9 @@
      * 是否使用动画
      */
     protected void showImage(boolean animate) {
-        // Removing any pending tick first keeps at most one tick queued, whichever path called
-        // this.
-        mHandler.removeMessages(0);
+        // Cancelling any owed tick first keeps at most one tick queued or held, whichever path
+        // called this.
+        cancelTick();
         if (this.mAdData != null && this.mAdData.imgAds != null
                 && mAdData.imgAds.imgEntrys.size() > mIndex) {
             mEntry = mAdData.imgAds.imgEntrys.get(mIndex);
@@ -626,10 +730,11 @@
                 loadImage(encodedUri, imageView, false);
             }
             Log.d(TAG, "show image end uri = " + adImgFullUri);
-            // The tick is posted when loading starts, not when it ends, so a slow load shortens
+            // The tick is scheduled when loading starts, not when it ends, so a slow load shortens
             // its image's time on screen; e.g. 4 seconds over 3 entries gives 4000 / 3 = 1333 ms.
+            // While the rotation is paused, detached or hidden the delay is held instead.
             if (mAdData.imgAds.imgEntrys.size() > 0) {
-                mHandler.sendEmptyMessageDelayed(0, getCurrentAdShowTime()
+                scheduleTick(getCurrentAdShowTime()
                         * 1000 / mAdData.imgAds.imgEntrys.size());
             }
         } else {
@@ -810,6 +915,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDetached = false;
         Log.d(TAG, "onAttachedToWindow disableContentObserve = "
                 + disableContentObserve);
         // Registers again only when a Uri is set and observing was not turned off, since detaching
@@ -820,15 +926,31 @@
             getContext().getContentResolver().registerContentObserver(
                     Uri.parse(mAdRootUri), true, mObserver);
         }
+        // A tick held while detached runs again with the time it had left.
+        releaseTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops both the rotation and the observer; reattaching restores only the
-        // observer, so rotation resumes when content changes or data is set again.
-        mHandler.removeMessages(0);
+        // Detaching holds the rotation and drops the observer; reattaching registers the observer
+        // again and lets any held tick run with the time it still had left.
+        mDetached = true;
+        holdTick();
         unregisterContentObserverInternal();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Log.d(TAG, "onWindowVisibilityChanged visibility = " + visibility);
+        // The rotation does not advance while its window is not shown.
+        mWindowHidden = (visibility != VISIBLE);
+        if (mWindowHidden) {
+            holdTick();
+        } else {
+            releaseTick();
+        }
     }
 
     public ImageAdView2(Context context, View data) {
